Tall, narrow images are always turned to landscape when no rotation or mode is set, which ruins pictures meant to be read upright. Code that starts the rotation step should be able to keep them upright without setting a mode. Existing callers must see no difference.

The automatic turn depends on the owner having rotation 0 and an empty mode, plus the size test: height more than twice the width, and width below 7/11 of the screen width. Nothing lets the code that creates the task say that a tall picture should stay as it is. A long chart or a column of text gets laid on its side just because of its proportions.

Setting a non-empty mode on the owner would stop the turn, but it is the wrong lever. LayoutUpdateTask tests the same pair, rotation 0 and empty mode, before it touches the layout params, so a mode set only to keep the picture upright would probably also cost the view its resizing. Passing a tiny non-zero rotation has the same drawback and resamples the bitmap too. I prefer a separate choice, autoRotate, fixed at construction like the two existing fields, so it cannot change once the task is handed to a background thread. RotatedImageTarget creates the task with two arguments, so that constructor stays and passes true.

On a 1080-wide screen the limit is 687. A 400x1000 bitmap with rotation 0 and empty mode passes the size test and becomes 1000x400 today, and still does with the two-argument constructor. With autoRotate false it skips that branch and stays 400x1000. A 400x700 bitmap is not turned in either case, since 700 is not above 800. An explicit rotation of 90 is checked first, so the flag has no influence on it: the caller asked for that angle outright.

The comments that say what decides the rotation need to mention the new condition. A test should pin the 400x1000 case with the flag true, false and left out, and an explicit rotation with the flag false. RotatedImageTarget keeps its present behaviour; letting its own users make this choice would be a separate step there.

@@ -1,8 +1,9 @@
 /*
  * Middle step between RotatedImageTarget and LayoutUpdateTask. It takes the decoded bitmap and
  * rotates it if needed, then posts the result and sizing figures through
- * TaskExecutor.runTaskOnUiThread. The owner's rotation and mode decide the rotation here, and
- * LayoutUpdateTask reads them again to decide whether to resize the view.
+ * TaskExecutor.runTaskOnUiThread. The owner's rotation and mode, together with autoRotate, decide
+ * the rotation here. LayoutUpdateTask reads only rotation and mode again to decide whether to
+ * resize the view.
  */
 package com.baidu.wenku.imageloadservicecomponent;
 
@@ -19,10 +20,17 @@
 public class BitmapRotateTask implements Runnable {
     public final Bitmap bitmap;
     public final RotatedImageTarget owner;
+    // When false, tall, narrow images stay upright. An explicit rotation is applied either way.
+    public final boolean autoRotate;
 
     public BitmapRotateTask(RotatedImageTarget rotatedImageTarget, Bitmap bitmap) {
+        this(rotatedImageTarget, bitmap, true);
+    }
+
+    public BitmapRotateTask(RotatedImageTarget rotatedImageTarget, Bitmap bitmap, boolean autoRotate) {
         this.owner = rotatedImageTarget;
         this.bitmap = bitmap;
+        this.autoRotate = autoRotate;
     }
 
     @Override
@@ -35,14 +43,14 @@
                     int width = this.bitmap.getWidth();
                     int height = this.bitmap.getHeight();
                     Bitmap bitmap = this.bitmap;
-                    // An explicit rotation wins, and auto-rotation applies only when rotation is 0
-                    // and mode is empty. On a 1080-wide screen the limit is 1080*7/11 = 687, so a
-                    // 400x1000 bitmap (1000 > 800, 400 < 687) becomes 1000x400.
+                    // An explicit rotation wins, and auto-rotation applies only when autoRotate is
+                    // true, rotation is 0 and mode is empty. On a 1080-wide screen the limit is
+                    // 1080*7/11 = 687, so a 400x1000 bitmap (1000 > 800, 400 < 687) becomes 1000x400.
                     if (this.owner.rotation != 0.0f) {
                         Matrix matrix = new Matrix();
                         matrix.postRotate(this.owner.rotation);
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                    } else if (TextUtils.isEmpty(this.owner.mode) && height > width * 2 && width < (screenWidth * 7) / 11) {
+                    } else if (this.autoRotate && TextUtils.isEmpty(this.owner.mode) && height > width * 2 && width < (screenWidth * 7) / 11) {
                         // Tall, narrow images are turned to landscape
                         Matrix matrix2 = new Matrix();
                         matrix2.postRotate(-90.0f);
